Switching goods on the pick-order screen goes wrong when the data leaves nothing to switch. The selection popup opens even if the SKU is missing, its whole quantity is already allocated, or there are no goods to choose from, and the confirmation can then show a negative or "null" quantity. Please refuse such a switch at the start with a short message that says why. Chosen entries with no positive quantity should be ignored, and a selection of only such entries should count as choosing nothing. In the confirmation, a SKU without a properties text should be identified by its SKU id. Ordinary switches must work as before.

The goods switch begins in showGoodsDialog, which works out maxNum, the quantity that may move to another SKU, and then goes straight on to create a GoodsPopu. Nothing between those two steps asks whether maxNum is a usable number. The value is computed and trusted, although its inputs can easily produce something that makes no sense as a quantity.

There are three ways for maxNum to be useless. For any type other than NONE it is checkedQty minus the parsed allocated_qty, so it reaches 0 when everything is allocated and turns negative when more is allocated than checked. Without a SKU it is 0 for those types. With NONE and no SKU it is null, because the expression is then just a safe call on skuCheckModel.

Take a SKU "Red M" with checkedQty 10 and allocated_qty "12", under a type other than NONE. The present lines give maxNum as -2 and still create the popup. If a selection got through, the confirmation would describe the original SKU as "Red M（-2件）". With the new lines the quantity is clamped to 0, the user sees "该商品没有可改码的数量", and the method returns before any popup exists. A missing SKU under NONE currently leads to "（null件）" in the same text, and it now ends at the same message.

The normal case has to stay as it is. With checkedQty 10 and allocated_qty "4" the present subtraction gives 6, and getSwitchableQty gives 6 as well. With NONE both versions return checkedQty unchanged when it is positive. The screen passes mSettingModel?.yanhuoTypeEnum, so a null type is a real input. It falls into the subtracting branch today, and I keep it there by comparing only against NONE.

I could leave the opening alone and put the check into the commit handler, where two toasts already deal with bad selections. That would let the user work through a popup that has no valid outcome and only then learn so. The message there, "选择的商品数量不能大于配货数", would also be misleading, because it suggests that a smaller choice would help when no choice can. Refusing before the popup is created is more honest and also simpler, since everything after the guard can rely on a real SKU and a positive quantity.

An empty colorSkusModels is the same kind of dead end from the other side: there is a quantity to move but nothing to move it to. It gets its own message, "没有可选择的改码商品", because the reason differs and the user may want to act on it differently. I check the quantity first, so a SKU with nothing movable reports that, whatever the goods list holds. I only test whether the list itself is empty. A list whose models contain no SKUs would still open the popup, and judging that belongs with the code that knows how those models are built.

The commit handler has a smaller gap. It distinguishes a null selection from an empty one, but a non-empty selection goes on to the confirmation whatever quantities it holds. An entry with checkedQty 0 would show up as a line ending in "（0件）" and be handed on with the rest. GoodsPopu probably avoids returning such entries, but that still has to be checked, and the handler is the last point before the user is asked to confirm. Keeping only entries with checkedQty above 0 means that a selection of a "Blue M" with 3 and a "Blue L" with 0 confirms just "Blue M（3件）". If only the "Blue L" is chosen, the existing "请选择改码商品" toast appears and the popup stays open.

The way I filter matters a little. Today the cast to java.util.ArrayList happens only after the emptiness check, so an empty list of some other class never reaches it. Casting to ArrayList before filtering could therefore throw for an empty selection that is handled fine now. I cast to List instead and use filterTo to collect into a fresh java.util.ArrayList, which is the type showIsSwitchSkuDialog expects. This also leaves the list that came from the popup untouched.

The confirmation text has one more hole. Each replacement line interpolates propertiesValue directly, so a SKU without that text would read "null（3件）", while the original SKU falls back to an empty string and would read "（6件）". Neither tells the user which SKU is being switched. One helper, getSkuQtyText, now formats both, and it uses skuId when the properties text is null or empty. For a SKU that has the text, the result is character for character the same as before, including the newline that the loop appends to each replacement line.

Because the guard rules out a missing SKU and an unusable quantity, showIsSwitchSkuDialog can take a non-null SkuCheckModel and a plain Int. I prefer this to more fallbacks inside the dialog code, since the compiler then keeps the "null件" case from returning. The method is private and showGoodsDialog keeps its signature, so the call from the screen compiles as it does now. skuCheckModel is a parameter and never reassigned, so its smart cast also holds inside the commit lambda.

I leave two things alone on purpose. The quantity shown beside the original SKU is still the whole movable quantity and not the sum of the chosen entries, because changing that would alter what the confirmation means for ordinary switches. A null selection also keeps its present message, since the handler already treats it as choosing too many.

Tests should pin the boundary of the movable quantity: allocated one below checked opens the popup with 1, equal and greater both refuse, and a null SKU refuses under NONE as well as under the other types. They should cover an empty goods list with a positive quantity, a selection that mixes zero and positive entries, and one with only zero entries. For the text, one SKU with properties and one without are enough, each checked both as the original and as a replacement.

@@ -5,6 +5,8 @@
  * PickOrderLIdDialog, goods, confirm and part-shipment dialogs are built fresh per call and
  * configured through Bundle arguments before show. Switching goods takes two steps:
  * showGoodsDialog collects replacement SKUs, then showIsSwitchSkuDialog asks for confirmation.
+ * A switch with no quantity left to move, or no goods to move it to, is refused with a toast
+ * before the first step.
  * Anything shown through supportFragmentManager is skipped when activity is null.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity.pickorder
@@ -117,35 +119,44 @@
 
     /**
      * 商品切换
+     *
+     * Opens only when the SKU has a positive quantity to move and there are goods to choose from;
+     * otherwise a toast gives the reason.
      */
     fun showGoodsDialog(
         colorSkusModels: ArrayList<ColorSkusModel>,
         skuCheckModel: SkuCheckModel?,
         mYanhuoTypeEnum: YanhuoTypeEnum?
     ) {
-        // Quantity that may move to the new SKU. For any type other than NONE, including null, it
-        // is checkedQty minus allocated_qty parsed as Int (10 checked, "4" allocated gives 6), or
-        // 0 without a SKU. With NONE it is checkedQty, or null without a SKU.
-        val maxNum =
-            if (mYanhuoTypeEnum != YanhuoTypeEnum.NONE)
-                if (skuCheckModel != null) skuCheckModel.checkedQty - StringUtil.toInt(skuCheckModel.allocated_qty) else 0
-            else skuCheckModel?.checkedQty
+        // Checked before the popup is created, since no choice made in it could be valid.
+        val maxNum = getSwitchableQty(skuCheckModel, mYanhuoTypeEnum)
+        if (skuCheckModel == null || maxNum <= 0) {
+            activity?.showToast("该商品没有可改码的数量")
+            return
+        }
+        if (colorSkusModels.isEmpty()) {
+            activity?.showToast("没有可选择的改码商品")
+            return
+        }
         var popu: GoodsPopu? = GoodsPopu()
         // Dropped on dismiss; the commit handler dereferences popu with !! and so relies on
         // running while the popup is still showing.
         popu!!.setOnDismissListener { popu = null }
         popu!!.setOnCommitClickListener { v ->
             val selectedData = popu!!.selectedData
-            // A null selection is treated as picking more than the allowed quantity, and an empty
-            // one as picking nothing.
+            // A null selection is treated as picking more than the allowed quantity. Entries
+            // without a positive quantity move nothing, so they are left out, and a selection
+            // with no other entries counts as picking nothing.
             if (selectedData == null) {
                 activity?.showToast("选择的商品数量不能大于配货数")
             } else {
-                if (selectedData.isEmpty()) {
+                val movedSkus = (selectedData as List<SkuCheckModel>)
+                    .filterTo(java.util.ArrayList<SkuCheckModel>()) { it.checkedQty > 0 }
+                if (movedSkus.isEmpty()) {
                     activity?.showToast("请选择改码商品")
                 } else {
                     showIsSwitchSkuDialog(
-                        selectedData as java.util.ArrayList<SkuCheckModel>,
+                        movedSkus,
                         skuCheckModel,
                         maxNum
                     )
@@ -165,24 +176,49 @@
         }
     }
 
+    /**
+     * Quantity of the SKU that may still move to another one, never below 0. With NONE it is
+     * checkedQty. For any other type, including null, it is checkedQty minus allocated_qty
+     * parsed as Int (10 checked, "4" allocated gives 6). Without a SKU it is 0.
+     */
+    private fun getSwitchableQty(
+        skuCheckModel: SkuCheckModel?,
+        yanhuoTypeEnum: YanhuoTypeEnum?
+    ): Int {
+        if (skuCheckModel == null) {
+            return 0
+        }
+        val switchableQty =
+            if (yanhuoTypeEnum == YanhuoTypeEnum.NONE) skuCheckModel.checkedQty
+            else skuCheckModel.checkedQty - StringUtil.toInt(skuCheckModel.allocated_qty)
+        return switchableQty.coerceAtLeast(0)
+    }
+
+    /**
+     * Names a SKU together with a quantity; properties "Red M" with 3 gives "Red M（3件）". A SKU
+     * without a properties text is named by its skuId, so the user can still tell which it is.
+     */
+    private fun getSkuQtyText(sku: SkuCheckModel, qty: Int): String {
+        val properties = sku.propertiesValue
+        val name = if (properties.isNullOrEmpty()) (sku.skuId ?: "") else properties
+        return "$name（${qty}件）"
+    }
+
     private fun showIsSwitchSkuDialog(
         selectedData: java.util.ArrayList<SkuCheckModel>,
-        originalSku: SkuCheckModel?,
-        switchSkuQty: Int?
-    ) {
-        // Builds one line per chosen SKU; properties "Red M" with 3 checked gives "Red M（3件）"
-        // followed by a newline.
+        originalSku: SkuCheckModel,
+        switchSkuQty: Int
+    ) {
+        // Builds one line per chosen SKU, each followed by a newline.
         var showMsg = ""
         selectedData.forEach {
-            val properties = it.propertiesValue
-            val num = it.checkedQty
-            showMsg += "$properties（${num}件）\n"
+            showMsg += getSkuQtyText(it, it.checkedQty) + "\n"
         }
         val dialog = ChangeSkuConfirmDialog()
         val bundle = Bundle()
         bundle.putString(
             "originalSku",
-            (originalSku?.propertiesValue ?: "") + "（" + switchSkuQty + "件）"
+            getSkuQtyText(originalSku, switchSkuQty)
         )
         bundle.putString("showMsg", showMsg)
         bundle.putSerializable("selectedData", selectedData)
